NonEmptyText promises visible text, yet it accepts strings that show nothing, such as a lone no-break space or a single direction mark, and it keeps no-break or zero width spaces stuck to the ends of pasted values. The user then sees a blank label, and two values that look alike do not match. White space of every kind, control characters included, should be trimmed from both ends, and text with nothing visible in it should give null, as blank input does already. The same should hold for instances restored from serialized data. The inside of the text stays as entered.

The class comment makes a clear promise: visible, non-empty, non-null plain text to show to the user. The factory method of keeps only part of it. It calls String.trim on the argument and then looks at the length of what remains. String.trim knows nothing about Unicode white space. It drops leading and trailing chars up to U+0020 and stops at the first char above that. So the real rule today is "has at least one char above U+0020", which is a good deal weaker than "visible".

Take a string that holds only U+00A0, the no-break space. Under the present lines trim leaves it alone, the length is 1, and of returns an instance. Its isEmpty answers false, because that method only compares the length with zero, and whatever draws it puts a blank on the screen. Under the new lines the one char counts as white space, start moves up to end, the search for a visible character has nothing to look at, trimToVisible returns the empty string and of returns null.

Now take "Paris" followed by U+200B, the zero width space, which is easy to pick up when copying from a web page. Today the wrapped text has six chars and is not the same as a plain "Paris", although nobody can tell them apart by eye. The header says that equality, hashing and ordering all use the trimmed text, so the stray char reaches every comparison. With the new rule the trailing char goes and the text is the five letters. This matters beyond labels: I know that the admin account converter passes an email address through of, and the email column type does the same with what it reads from the database.

The tempting shortcut is to swap trim for a loop over Character.isWhitespace. That is not enough, since isWhitespace deliberately answers false for the no-break spaces. Character.isSpaceChar covers those and the line and paragraph separators, but not tab or newline. I therefore combine the two and add Character.isISOControl, which takes in everything below U+0020 as well as U+007F to U+009F. Together they cover every char that String.trim removes, so no input ends up with more left at its ends than it has today. U+200B and U+FEFF are named by hand, because Unicode files them as format characters although they act as spacing debris at the ends of a string.

The second question is what to do with the remaining format characters, and here I do not want to trim them. A direction mark at the start of a text can change how it is laid out, a closing direction control at the end may pair with an opening one further in, and some flag emoji end in a tag character that is itself of the format category. Cutting these from the ends would damage text that is perfectly visible. So there are two separate rules: white space is cut from the ends, and the rest is then searched for at least one visible character. If there is one, the whole remainder is kept, invisible characters and all.

A small example shows the difference. A space, U+200E and another space is trimmed today to the single mark U+200E, which is one char long and becomes an instance. With the new rule the same mark remains after trimming, but isVisible rejects it, so the result is null. If the input is U+200E followed by "abc", the mark is not white space, the letter a is visible, and all four chars are kept exactly as they are now.

Visibility has to be judged per code point, not per char. The tag characters lie outside the basic plane, and their halves, taken one at a time, are surrogates and not format characters, so a char loop would call them visible. The trimming loops can stay on chars, because every character that they remove fits in a single char and no surrogate counts as white space.

The category alone misses a handful of characters that are letters or symbols on paper and blank on screen: the Hangul fillers and the blank braille pattern. I list those five in isVisible. They only matter when nothing else in the text is visible; next to real text they are kept, even at the ends, since a Hangul filler can be part of how a syllable is written. In the other direction, unassigned code points and unpaired surrogates count as visible, because fonts usually draw a box for them and hiding them would be a guess.

There is one cost that I accept. A few Arabic signs belong to the format category and yet are drawn. A text made of nothing but such a sign now gives null. In practice they stand together with digits, and one digit is enough to keep the whole text, so I do not add an exception list for them.

Serialization is the other way in. The class is Serializable, and default deserialization fills the text field without passing through of, so an instance written before the stricter rule would come back with its old text and differ from a freshly made one. A readResolve that returns of(this.text) closes this. It can return null when the stored text has nothing visible, which is the answer that of gives for the same string. A holder of such a field should already expect null; the place entry in the cache, for one, checks its icon for null before using it. A sorted collection of these values would probably not take a null, so it is worth checking whether any such collection gets serialized.

I keep the new methods private on purpose. The default serial version is computed from the class's non-private methods, among other things, and private ones do not enter into it. The field stays as it is too, so data that is already stored remains readable.

Callers need no changes, because the signature and the meaning of null stay the same. What they may notice is that some values which used to give an instance now give null or a shorter text, and that includes database rows that hold such characters, which are normalized as they are read. The header comment, the class comment and the note on the text field all describe the old rule or the old ways in, so they have to follow.

Tests should pin down both sides of the line. Null, the empty string, a tab, U+00A0, U+3000, U+200B, U+200E and U+3164 alone all give null. "  a " gives "a", "a" wrapped in U+00A0 gives "a", and a no-break space between two letters survives. A leading U+200E before letters is kept, and so is a flag emoji that ends in a tag character. A serialization round trip of an ordinary value should return an equal one, and a stream that holds untrimmed text should come back trimmed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a trimmed, non-empty string. Instances are created only through of, which turns null or
- * whitespace-only input into null instead of an instance. Equality, hashing, ordering and toString
+ * Wraps a trimmed string that has at least one visible character. Instances are created only
+ * through of, which turns null or input with nothing visible in it into null instead of an
+ * instance. Deserialized text goes through of as well. Equality, hashing, ordering and toString
  * all use the trimmed text. validate returns a lazily cached message array.
  */
 package com.misalia.basis.label;
@@ -14,19 +15,26 @@
 
 /**
  * Visible, non-empty, non-null plain text to show to the user. No nulls or
- * blank string.
+ * blank string. Text counts as visible if at least one of its characters is
+ * something other than a space of any kind, a control or format character, or
+ * a filler that is drawn as a blank.
  */
 public final class NonEmptyText
     implements Emptiable, NestedValidator, Serializable, Comparable
 {
+    /**
+     * Trims white space of any kind from both ends and keeps the inside as is.
+     * @return the wrapped text, or null if the argument is null or has
+     *      nothing visible in it.
+     */
     public final static NonEmptyText of(String nullOrText) {
         if (null == nullOrText) {
             return null;
         }
         
-        // String.trim removes leading and trailing chars up to U+0020, so "  a " becomes "a" and
-        // "\t" alone gives null.
-        String text = nullOrText.trim();
+        // "  a " becomes "a". Text with nothing visible comes back as "", so "\t" alone or a lone
+        // no-break space gives null.
+        String text = trimToVisible(nullOrText);
         
         if (0 == text.length()) {
             return null;
@@ -36,16 +44,52 @@
         }
     }
     
+    /**
+     * @return source without white space at its ends, or "" if no character
+     *      in it is visible. Never returns null.
+     */
+    private static String trimToVisible(String source) {
+        int start = 0;
+        int end = source.length();
+        
+        while (start < end && isWhiteSpace(source.charAt(start))) {
+            ++start;
+        }
+        while (start < end && isWhiteSpace(source.charAt(end - 1))) {
+            --end;
+        }
+        
+        // Format characters at the ends can matter to the text next to them, so they are not
+        // trimmed. They only do not count as visible.
+        for (int i = start; i < end; ) {
+            int codePoint = source.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return source.substring(start, end);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+    
     private final static Message[] EMPTY_PARTS = new Message[0];
     
     /**
-     * Set only by the private constructor. For instances made through of it is never empty, so
-     * isEmpty is false for them.
+     * Set by the private constructor, or by deserialization before readResolve runs. For instances
+     * made through of it has a visible character, so isEmpty is false for them.
      */
     private String text;
     
     private NonEmptyText(String text) {
         this.text = text;
+    }
+    
+    /**
+     * Puts deserialized text through the same rule as new text, since it may
+     * have been written under a looser one.
+     * @return the trimmed instance, or null if nothing in the text is visible.
+     */
+    private Object readResolve() {
+        return of(this.text);
     }
     
     private transient Message[] cachedParts = null;
@@ -123,4 +167,34 @@
         return (0 == this.text.length());
     }
 
+    /**
+     * Covers all that String.trim removes, and the Unicode spaces too.
+     */
+    private static boolean isWhiteSpace(char c) {
+        // U+200B (zero width space) and U+FEFF (byte order mark) are format characters by category.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || c == 0x200B
+            || c == 0xFEFF;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (codePoint) {
+            // Hangul fillers and the blank braille pattern: letters or symbols by category, but
+            // drawn as a blank.
+            case 0x115F: case 0x1160: case 0x3164: case 0xFFA0: case 0x2800:
+                return false;
+            default:
+                break;
+        }
+        
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL
+            && type != Character.FORMAT
+            && type != Character.SPACE_SEPARATOR
+            && type != Character.LINE_SEPARATOR
+            && type != Character.PARAGRAPH_SEPARATOR;
+    }
+
 }
